From the keyboard, a user of the drawing component can only nudge shapes. Grouping, ordering, aligning, distributing, rotating and moving a shadow all need the mouse, which is slow for repeated layout work. Give them default keys: Ctrl+G and Ctrl+Shift+G to group and ungroup; Ctrl+Shift with Home, End, Page Up and Page Down for order, with L, C, R, T, M, B to align, with H and V to distribute; Alt+Left/Right to rotate; Shift+arrows for the shadow. A key already bound on the component keeps its binding, and the nudge keys stay unchanged.

The action map is well stocked here, but the keyboard barely reaches it. Each action goes in through registerAction with a context, a name and an instance, and nothing in that call says anything about a key. The only key bindings come at the very end of registerActions, where registerNudgeKeys receives the component's input map. So GROUP_ACTION, ALIGN_LEFT_ACTION or NUDGE_SHADOW_UP_ACTION sit in the map under their names, while no key stroke set up here produces those names.

That matters because of how Swing resolves a key. The input map turns a KeyStroke into a binding object, here a name, and the action map turns that name into an action. The second half is already done for every command. Only the first half is missing, so I need no new action classes and no change to the existing ones. I need a KeyStroke for each command that is worth one.

The first design question is where the keys live. The obvious candidate is a second method beside registerNudgeKeys, holding its own list of key and name pairs. That works, but it repeats about twenty names away from the place where they are registered, and a name missing from one list gives a key that silently does nothing. I prefer to state the key in the registration itself, so a command and its key stand on one line and a key can only point at a name that has just been registered.

That leads to an overload of registerAction with a key code and modifiers. It delegates to the existing three-argument method first and then binds the key if the context has a component. Commands without a shortcut go on calling the short form, so FLIP_HORIZONTAL_ACTION and SHADOW_COLOR_ACTION, for instance, are registered exactly as today. Both forms are private, so nothing outside the class can depend on the new signature.

A context without a component has to keep working. The existing code already tests drawingContext.getComponent() for null before it touches the input map, and the overload makes the same test. DrawingPane and NullDrawingContext both call registerActions(this). The second probably has no component, in which case it still gets all its actions and simply no keys. Neither call has to change.

The second question is what to do when a key is taken. The nudge keys are registered through their own method and I leave that alone. For the new shortcuts I take a more careful line: registerShortcut binds a stroke only if inputMap.get returns null for it. These are defaults arriving in a component that may already carry its own bindings, and silently taking over a host's Ctrl+Shift+C would be a poor surprise. It also matches the policy described for actions, where a name that is already in the map keeps its action.

InputMap.get also consults parent maps, so a binding installed by the look and feel counts as taken too. I think that is right for a default. It is also why I do not route the nudge keys through the same check: if some look and feel binds a plain arrow, the nudge could stop working there, and nobody wants that. A host that wants a shortcut off can bind the stroke to a name such as "none" beforehand, or rebind it after registration, since a later put replaces mine.

Take a component with an empty input map and press Ctrl+G. Today inputMap.get for that stroke gives null, so the key finds no action on this component. With the overload the stroke maps to GROUP_ACTION, the action map answers with the GroupAction, and it runs. If the action is disabled at that moment, Swing does not run it and lets the key travel on to other bindings, so the shortcut respects the enabled state without any code of mine.

Now take a component whose input map already sends Ctrl+Shift+C to some host action called "copyFormat". After registerActions that stroke still yields "copyFormat", because the lookup is not null and the put is skipped. AlignCenterAction is still in the action map and reachable from a button or menu; it just has no key. The neighbouring Ctrl+Shift+L and Ctrl+Shift+R are judged separately and bind normally.

The choice of keys needs some thought. Plain arrows and Ctrl+arrows belong to the shape nudges, so the shadow nudges take Shift+arrows and rotation takes Alt+Left and Alt+Right. Alignment uses the initial letter of the edge with Ctrl+Shift, and distribution uses H and V with the same modifiers. For ordering I considered the square brackets, which many drawing tools use, but on a number of keyboard layouts those need AltGr and may never arrive as the bracket key codes. Home, End, Page Up and Page Down exist everywhere and read naturally as front, back, one step up and one step down.

I leave the two flips without a key. H and V with Ctrl+Shift are the natural letters for them, but distribution already has those, and any other combination would be arbitrary. Since the key is part of the registration call, giving them one later is a matter of two arguments. The modifier pair used by most of the shortcuts gets a small private constant, CTRL_SHIFT, to keep those calls readable.

One limit deserves honesty. The check sees only the component's own focused input map and its parents, not a menu accelerator or a binding on an enclosing container. If the application has a menu item on Ctrl+G, the drawing component gets the key first while it has focus and the group action is enabled. Whether such a clash exists in the program still has to be checked. The remedy is the same: bind or mask the stroke on the component.

Calling registerActions twice on one context stays harmless. The second run finds each stroke already bound to its name and leaves it, and the earlier action stays in the action map. If a host has installed its own action under GROUP_ACTION before registration, Ctrl+G reaches that one, because the binding stores a name and not an instance. The comments need care as well: the opening one speaks only of arrow keys bound to nudge names, and the one above the component test speaks of key bindings in general, so both must be reworded. The Javadoc of registerActions is the right place for the list of keys.

A test should use a context with a plain JComponent and check that each listed stroke yields its action name and that the name resolves in the action map. It should bind one stroke beforehand and check that it survives, with its neighbours still bound. It should run registerActions twice and compare the actions by identity, and run it once with a null component to confirm that the action map is filled without an exception. Finally it should check that a plain arrow still yields its nudge name, since the shadow shortcuts differ from it only by Shift.

@@ -1,9 +1,11 @@
 /*
- * Fills a drawing context's Swing action map with one action instance per action name and binds
- * arrow keys to the nudge names. registerActions builds every action, and registerAction stores
- * each one under its name only if the map has none yet, giving it the context first. The arrow-key
- * bindings in the input map resolve only because the same names are mapped here to NudgeAction
- * instances. Every name offered is also recorded in the static REGISTERED_NAMES set, which all
+ * Fills a drawing context's Swing action map with one action instance per action name, binds
+ * arrow keys to the nudge names and gives the common layout commands a default shortcut.
+ * registerActions builds every action, and registerAction stores each one under its name only if
+ * the map has none yet, giving it the context first. The key bindings in the input map yield only
+ * names; they resolve because the same names are mapped here to actions. A shortcut is stated in
+ * the registration of its action and never replaces a binding the component already has.
+ * Every name offered is also recorded in the static REGISTERED_NAMES set, which all
  * contexts share.
  */
 package com.tf.drawing.action;
@@ -29,6 +31,11 @@
 	 * it is registered.
 	 */
 	public static final Set REGISTERED_NAMES = new HashSet();
+
+	/**
+	 * The modifiers shared by most of the default shortcuts.
+	 */
+	private static final int CTRL_SHIFT = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
 	
 	/**
 	 * Registers the nudge keys to the specified input map.
@@ -52,6 +59,19 @@
 
 	/**
 	 * Registers the drawing actions.
+	 * If the context has a component, these keys are bound in its input map as well:
+	 * <ul>
+	 * <li>arrows, Ctrl + arrows: nudge the shape</li>
+	 * <li>Shift + arrows: nudge the shadow</li>
+	 * <li>Alt + Left / Right: rotate left / right</li>
+	 * <li>Ctrl + G, Ctrl + Shift + G: group, ungroup</li>
+	 * <li>Ctrl + Shift + Home / End: bring to front / send to back</li>
+	 * <li>Ctrl + Shift + Page Up / Page Down: bring forward / send backward</li>
+	 * <li>Ctrl + Shift + L / C / R: align left / center / right</li>
+	 * <li>Ctrl + Shift + T / M / B: align top / middle / bottom</li>
+	 * <li>Ctrl + Shift + H / V: distribute horizontally / vertically</li>
+	 * </ul>
+	 * Apart from the nudge keys of the shape, a key that is already bound keeps its binding.
 	 * @param drawingContext the drawing context.
 	 */
 	public static final void registerActions(DrawingContext drawingContext) {
@@ -60,26 +80,26 @@
 		// ////////////////////////////////////////////////////////////////////////////////
 
 		// Shape Format .
-		registerAction(drawingContext, GROUP_ACTION, new GroupAction());
-		registerAction(drawingContext, UNGROUP_ACTION, new UngroupAction());
+		registerAction(drawingContext, GROUP_ACTION, new GroupAction(), KeyEvent.VK_G, KeyEvent.CTRL_MASK);
+		registerAction(drawingContext, UNGROUP_ACTION, new UngroupAction(), KeyEvent.VK_G, CTRL_SHIFT);
 
 		// Shape Order 
-		registerAction(drawingContext, BRING_TO_FRONT_ACTION, new BringToFrontAction());
-		registerAction(drawingContext, SEND_TO_BACK_ACTION, new SendToBackAction());
-		registerAction(drawingContext, BRING_FORWARD_ACTION, new BringForwardAction());
-		registerAction(drawingContext, SEND_BACKWARD_ACTION, new SendBackwardAction());
+		registerAction(drawingContext, BRING_TO_FRONT_ACTION, new BringToFrontAction(), KeyEvent.VK_HOME, CTRL_SHIFT);
+		registerAction(drawingContext, SEND_TO_BACK_ACTION, new SendToBackAction(), KeyEvent.VK_END, CTRL_SHIFT);
+		registerAction(drawingContext, BRING_FORWARD_ACTION, new BringForwardAction(), KeyEvent.VK_PAGE_UP, CTRL_SHIFT);
+		registerAction(drawingContext, SEND_BACKWARD_ACTION, new SendBackwardAction(), KeyEvent.VK_PAGE_DOWN, CTRL_SHIFT);
 
 		// Shape Alignment 
-		registerAction(drawingContext, ALIGN_LEFT_ACTION, new AlignLeftAction());
-		registerAction(drawingContext, ALIGN_CENTER_ACTION, new AlignCenterAction());
-		registerAction(drawingContext, ALIGN_RIGHT_ACTION, new AlignRightAction());
-
-		registerAction(drawingContext, ALIGN_TOP_ACTION, new AlignTopAction());
-		registerAction(drawingContext, ALIGN_MIDDLE_ACTION, new AlignMiddleAction());
-		registerAction(drawingContext, ALIGN_BOTTOM_ACTION, new AlignBottomAction());
-
-		registerAction(drawingContext, DISTRIBUTE_HORIZONTALLY_ACTION, new DistributeHorizontallyAction());
-		registerAction(drawingContext, DISTRIBUTE_VERTICALLY_ACTION, new DistributeVerticallyAction());
+		registerAction(drawingContext, ALIGN_LEFT_ACTION, new AlignLeftAction(), KeyEvent.VK_L, CTRL_SHIFT);
+		registerAction(drawingContext, ALIGN_CENTER_ACTION, new AlignCenterAction(), KeyEvent.VK_C, CTRL_SHIFT);
+		registerAction(drawingContext, ALIGN_RIGHT_ACTION, new AlignRightAction(), KeyEvent.VK_R, CTRL_SHIFT);
+
+		registerAction(drawingContext, ALIGN_TOP_ACTION, new AlignTopAction(), KeyEvent.VK_T, CTRL_SHIFT);
+		registerAction(drawingContext, ALIGN_MIDDLE_ACTION, new AlignMiddleAction(), KeyEvent.VK_M, CTRL_SHIFT);
+		registerAction(drawingContext, ALIGN_BOTTOM_ACTION, new AlignBottomAction(), KeyEvent.VK_B, CTRL_SHIFT);
+
+		registerAction(drawingContext, DISTRIBUTE_HORIZONTALLY_ACTION, new DistributeHorizontallyAction(), KeyEvent.VK_H, CTRL_SHIFT);
+		registerAction(drawingContext, DISTRIBUTE_VERTICALLY_ACTION, new DistributeVerticallyAction(), KeyEvent.VK_V, CTRL_SHIFT);
 
 		// Shape Nudge 
 		registerAction(drawingContext, NUDGE_UP_ACTION, new NudgeAction(NUDGE_UP_ACTION));
@@ -96,8 +116,8 @@
 		registerAction(drawingContext, NUDGE_RIGHT_SLIGHTLY_ACTION, new NudgeAction(NUDGE_RIGHT_SLIGHTLY_ACTION));
 
 		// Shape Rotation
-		registerAction(drawingContext, ROTATE_LEFT_90_ACTION, new RotateLeftAction());
-		registerAction(drawingContext, ROTATE_RIGHT_90_ACTION, new RotateRightAction());
+		registerAction(drawingContext, ROTATE_LEFT_90_ACTION, new RotateLeftAction(), KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);
+		registerAction(drawingContext, ROTATE_RIGHT_90_ACTION, new RotateRightAction(), KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK);
 		registerAction(drawingContext, FLIP_HORIZONTAL_ACTION, new FlipHorizontalAction());
 		registerAction(drawingContext, FLIP_VERTICAL_ACTION, new FlipVerticalAction());
 
@@ -143,15 +163,16 @@
 		
 		//shadow
 		registerAction(drawingContext, SHADOW_ON_OFF_ACTION, new ShadowToggleAction());
-		registerAction(drawingContext, NUDGE_SHADOW_UP_ACTION, new NudgeShadowAction(NUDGE_SHADOW_UP_ACTION));
-        registerAction(drawingContext, NUDGE_SHADOW_DOWN_ACTION, new NudgeShadowAction(NUDGE_SHADOW_DOWN_ACTION));
-        registerAction(drawingContext, NUDGE_SHADOW_LEFT_ACTION, new NudgeShadowAction(NUDGE_SHADOW_LEFT_ACTION));
-        registerAction(drawingContext, NUDGE_SHADOW_RIGHT_ACTION, new NudgeShadowAction(NUDGE_SHADOW_RIGHT_ACTION));
+		registerAction(drawingContext, NUDGE_SHADOW_UP_ACTION, new NudgeShadowAction(NUDGE_SHADOW_UP_ACTION), KeyEvent.VK_UP, KeyEvent.SHIFT_MASK);
+        registerAction(drawingContext, NUDGE_SHADOW_DOWN_ACTION, new NudgeShadowAction(NUDGE_SHADOW_DOWN_ACTION), KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK);
+        registerAction(drawingContext, NUDGE_SHADOW_LEFT_ACTION, new NudgeShadowAction(NUDGE_SHADOW_LEFT_ACTION), KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK);
+        registerAction(drawingContext, NUDGE_SHADOW_RIGHT_ACTION, new NudgeShadowAction(NUDGE_SHADOW_RIGHT_ACTION), KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK);
 
         registerAction(drawingContext, SHADOW_COLOR_ACTION, new ShadowColorAction());
 		
-		// Key bindings are added only when the context has a component; without one the nudge
-		// actions are still in the action map, but no arrow key reaches them.
+		// Like the shortcuts above, the nudge keys are added only when the context has a
+		// component; without one the nudge actions are still in the action map, but no arrow key
+		// reaches them.
 		if (drawingContext.getComponent() != null) {
 			registerNudgeKeys(drawingContext.getComponent().getInputMap());
 		}
@@ -177,4 +198,33 @@
 			actionMap.put(actionName, action);
 		}
 	}
+
+	/**
+	 * Registers the specified action and binds its default shortcut,
+	 * if the drawing context has a component to take the key.
+	 * @param drawingContext the drawing context.
+	 * @param actionName the action name, which is also what the key stroke yields.
+	 * @param action the action.
+	 * @param keyCode the key code of the shortcut.
+	 * @param modifiers the modifiers of the shortcut.
+	 */
+	private static final void registerAction(DrawingContext drawingContext, String actionName, BaseShapeAction action, int keyCode, int modifiers) {
+		registerAction(drawingContext, actionName, action);
+
+		// The key is bound to the name, not to the instance, so it also reaches an action that was
+		// in the map before and made registerAction drop the new one.
+		if (drawingContext.getComponent() != null) {
+			registerShortcut(drawingContext.getComponent().getInputMap(), KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		}
+	}
+
+	/**
+	 * Binds the key stroke to the action name,
+	 * unless the input map or one of its parents already has a binding for that key stroke.
+	 */
+	private static final void registerShortcut(InputMap inputMap, KeyStroke keyStroke, String actionName) {
+		if (inputMap.get(keyStroke) == null) {
+			inputMap.put(keyStroke, actionName);
+		}
+	}
 }
